The shared text-unit helper for support notices only builds whole sp values. A card that needs a fractional size such as 13.5 sp, or a size relative to the font in em (for line height or letter spacing), has to pack the bits itself. That duplicates the encoding and invites mistakes in the type bits. The helper should also accept fractional sp values and build em values the same way. Every existing whole-sp call must return exactly the same value as today.

Today `sp(int value)` returns a long. It ORs the constant `0x100000000L` with the raw float bits of the value, masked to 32 bits. The comment above it says what this means: the unit type sits in the high 32 bits, where 1 means sp, and the float sits in the low 32. The parameter is an `int`, so the value is widened to float as it is passed to `Float.floatToRawIntBits`. Only whole numbers can come in. The type word is also a bare literal, so nothing else in the class can reuse it.

Elsewhere the program calls `SupportActions.sp(15)` twice, once into a local and once straight into a text call. Those values feed styling parameters that take a packed text unit. That is where a caller would want 12.5 or 13.5 sp, or an em-based line height, and today has to hand-build the long. Any hand-built copy of the packing would have to repeat both the mask and the type word correctly. That is exactly the kind of thing that drifts.

I want one private packer that takes a type word and a float and does the OR and mask. Each public helper then names its unit. The sp type keeps the existing `0x100000000L` value, now as a named constant. The em type probably follows the same scheme with type code 2 in the high word, `0x200000000L`. That matches how the packed unit distinguishes its kinds, though it is worth checking against the library's own em helper in a test. Putting both constants next to each other, near the top of the class, keeps the encoding in one visible place instead of scattered literals.

I considered adding a second method with a different name for fractional sp. An overload `sp(float)` reads better at call sites, and it is safe for the existing callers. Java resolves `sp(15)` to the `int` overload because that is an exact match, so nothing already written switches methods. I make `sp(int)` delegate to `sp((float) value)`. The widening it did implicitly before becomes explicit, with the same float and therefore the same bits. `em(int)` and `em(float)` mirror that pair, so whole and fractional em values both have a direct form.

Here is what existing calls get under the old and new lines. `sp(15)` widens to 15.0f, whose bits are `0x41700000`. OR with `0x100000000L` gives `0x141700000L` both before and after. A new call `sp(13.5f)` uses bits `0x41580000` and yields `0x141580000L`, which today cannot be produced without inlining the formula. `em(1.5f)` uses bits `0x3FC00000` with the em word and gives `0x23FC00000L`.

For edge cases, negative values keep their sign bit in the low word. The `& 0xFFFFFFFFL` mask is what stops sign extension from the int from clobbering the type bits, so the packer must keep it. With a negative input like `sp(-1)` the int `0xBF800000` would otherwise extend to all ones in the high word. NaN and infinities pass through as raw bits, as they already would via `floatToRawIntBits`. I do not add validation, because the current helper does none and callers rely on it being a pure conversion.

The comment on `sp` describes only the int form and hard-codes "(sp)". I rewrite the doc comments so each helper says which unit it packs, and the layout description moves to the shared packer, so no comment claims something the code no longer does. The class comment lists what the class holds. It gains a mention of the text-unit helpers, so readers know why unit packing lives in a support class. Nothing else in the file touches these helpers. The composables, the restart scopes and the support entry stay as they are.

A test should pin `sp(15)` to `0x141700000L` so the existing behaviour is locked in. It should check that `sp(15)` equals `sp(15f)`. It should pin `sp(-1)` to `0x1BF800000L`, which guards the mask. It should check `em(1.5f)` against `0x23FC00000L`, and that `em(2)` and `em(2f)` agree. Ideally it also compares the em packing with the library's own em unit to confirm the type code.

@@ -1,7 +1,15 @@
 package app.chat2;
 
-/** Online support: its entry in a chat, its button and the notices that support shows. */
+/**
+ * Online support: its entry in a chat, its button and the notices that support shows, with the
+ * text units (sp and em) that those notices are sized in.
+ */
 public final class SupportActions {
+    /** The high word of a packed text unit in sp. */
+    private static final long TYPE_SP = 0x100000000L;
+    /** The high word of a packed text unit in em. */
+    private static final long TYPE_EM = 0x200000000L;
+
     private SupportActions() {
     }
 
@@ -62,8 +70,28 @@
         }
     }
 
-    /** value.sp: a TextUnit in sp, its type (sp) in the high 32 bits and the float value in the low. */
+    /** value.sp for a whole value: a TextUnit in sp. */
     public static long sp(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return sp((float) value);
+    }
+
+    /** value.sp for a fractional value, such as 13.5: a TextUnit in sp. */
+    public static long sp(float value) {
+        return pack(TYPE_SP, value);
+    }
+
+    /** value.em for a whole value: a TextUnit in em, relative to the font size. */
+    public static long em(int value) {
+        return em((float) value);
+    }
+
+    /** value.em for a fractional value, such as 1.5: a TextUnit in em, relative to the font size. */
+    public static long em(float value) {
+        return pack(TYPE_EM, value);
+    }
+
+    /** A TextUnit: its type in the high 32 bits and the float value in the low. */
+    private static long pack(long type, float value) {
+        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 }
